Searching the stored songs only finds literal text. Typing "blue" misses an artist tagged "Blue Lake", and typing an artist and a title together finds nothing, because no single tag holds both. One song without an album tag also cuts the search short, so later songs never appear. Local search should ignore case, accept several words in any order across name, artist and album, and pass over missing tags. Matches in the name should come first, then artist, then album, then songs whose tags match only together. Everything found today must still be found.

The local half of the search is one loop that asks whether the album, the artist or the name contains the keyword, exactly as typed. That makes three assumptions: the user types the same capitals as the tag, the whole keyword sits inside one tag, and every song has all the tags the loop reads. None of these holds well for a music library, where tags come from many sources and people type in lower case.

The third assumption does the most damage. The album is read first and contains is called on it directly, so a song with a null album throws. The catch block sits outside the loop, so the exception does not skip that song; it ends the search and returns whatever was collected before it. Whether a song can be found therefore depends on whether an untagged song precedes it in the library.

I could patch this by lowering the case on both sides, but that would leave the two-word case broken and the order arbitrary. Once several words may match across tags, the result list gets longer, and an album hit can sit above the song whose title was typed. So I treat matching and ordering as one thing: each song gets a rank according to where all the words are found, name, artist, album or spread over them, and the ranks are joined in that order. Separate lists per rank keep library order within a rank without a comparator, and the rank is worked out once per song.

Take a library with "Night Drive" by "Blue Lake" on the album "Echoes", followed by "Blue Hour" by "Ann" on the album "Dusk". The keyword "blue" finds neither song today, since contains respects case. With the new matching the word becomes "BLUE"; the first song matches on its artist and gets rank 1, the second on its name and gets rank 0, so "Blue Hour" is returned ahead of "Night Drive". The keyword "lake night" also finds nothing today. Under the new rules no single tag of the first song holds both words, but its tags together do, so it comes back with rank 3.

Everything found today has to stay findable. If a tag contains the full keyword, it also contains each of its words, so splitting loses nothing. Case folding needs more care. Lower-casing a Greek capital sigma depends on whether it ends the word, so a keyword that stops in the middle of a tag could stop matching. Upper-casing with the root locale has no such dependence on position, and it also keeps the device language from changing the result. I fold to upper case for that reason.

Keywords without any real word need a decision. Trimming a single space and splitting it would give one empty word, which every song contains, so a stray blank would return the whole library. Today such a keyword matches songs that have a space in some tag. I keep that by using a blank keyword as it stands, unsplit. An empty string still matches everything, as contains does now. A null keyword still fails inside the try block, so it is logged and gives an empty list rather than reaching the caller as an exception.

The combined check must not invent matches where one tag ends and the next begins. I put a line break between the tags, and since the words come from splitting on whitespace, none of them can contain one. The check runs only when there is more than one word, because a single word that spans no boundary would already have matched a tag on its own. A missing tag counts as empty text, not as the text "null", so nobody searching for that word gets every untagged song.

The method keeps its signature and still returns a fresh list, so the search activity, which works through this presenter, needs no change. The catch block stays, because a missing song list or a null entry can still throw, and the partial result is still worth returning; the matches just have to be joined after it. The class comment should mention the ranking, since it describes how the stored matches are gathered. Remote songs are still appended after them.

Tests should pin down the order across all four ranks with library order inside each, the two words typed either way round, and a song without an album placed before a matching one. I would add the single-space keyword, and a two-word keyword where one word occurs nowhere, which must return nothing. The song list comes from a singleton manager, so such tests probably need a way to fill it first; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Searches songs by keyword. Matching songs from the stored list are collected first and kept in
+ * Searches songs by keyword. Matching songs from the stored list are collected first, ranked by
+ * where the words of the keyword are found, and kept in
  * searchResults, then a remote query is started. When a song event with id 2 arrives, its songs
  * are filled in and appended, and the view gets either the combined list or its empty state.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import toast.ToastUtil;
 
@@ -28,6 +30,11 @@
 import music.MusicService;
 
 public class MusicSearchPresenter extends BasePresenter<SearchView> {
+    // Local matches are ranked by where all words are found: 0 name, 1 artist, 2 album, 3 only in
+    // these tags taken together.
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public List<JMMusic> searchResults;
 
     public void search(String keyWord, int page, int pagesize) {
@@ -44,20 +51,52 @@
     public List<JMMusic> filterByKeyword(String keyword){
         List<JMMusic> results = new ArrayList<>();
         List<JMMusic> musicList = LocalMusicManager.getInstance().getSongList();
+        List<List<JMMusic>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<JMMusic>());
+        }
         try {
+            // A keyword of nothing but blanks has no words, so it is matched as it stands.
+            String[] words = keyword.trim().isEmpty() ? new String[]{keyword}
+                    : keyword.trim().toUpperCase(Locale.ROOT).split("\\s+");
             for (JMMusic mc : musicList) {
-                // String.contains makes this a case-sensitive substring match on album, artist or
-                // name. Any exception ends the loop and returns what matched so far.
-                if (mc.getAlbum().contains(keyword) ||
-                        mc.getArtist().contains(keyword) ||
-                        mc.getName().contains(keyword)) {
-                    results.add(mc);
+                // Any exception ends the loop and returns what matched so far.
+                int rank = rankOf(mc, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(mc);
                 }
             }
         } catch (Exception e) {
             Logger.errorMessage(e.getLocalizedMessage());
         }
+        for (List<JMMusic> matches : ranked) {
+            results.addAll(matches);
+        }
         return results;
+    }
+
+    private int rankOf(JMMusic mc, String[] words) {
+        String[] tags = {mc.getName(), mc.getArtist(), mc.getAlbum()};
+        StringBuilder allTags = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            // Upper case, unlike lower case, does not depend on a letter's place in the word.
+            String tag = tags[i] == null ? "" : tags[i].toUpperCase(Locale.ROOT);
+            if (containsAll(tag, words)) {
+                return i;
+            }
+            // The line break keeps a word from matching across two tags.
+            allTags.append(tag).append('\n');
+        }
+        return words.length > 1 && containsAll(allTags.toString(), words) ? tags.length : NO_MATCH;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
